While an exercise is in process, its row in the workout list shows a timer counting up from the last finished set, and nothing more. The athlete has to remember how long the rest should be and keep comparing. Let the code that fills the list give a row an optional rest target in seconds. The timer should then show the target next to the elapsed time and stand out clearly once the rest has lasted that long, without the row being redrawn from outside. Rows without a target must look and count exactly as they do now.

The in-process row takes the wall-clock time since the last set finished, turns it into a base on the elapsedRealtime clock, hands that to the chronometer and starts it. From then on the widget counts by itself. It says how long the rest has lasted but nothing about how long it ought to last, so the comparison happens in the athlete's head, between sets, when a glance at the phone should be enough.

What is missing is a second number. Nothing in the timer code knows about a target, so no display tweak can help until one can be supplied. I want that to be optional, because many rows have no meaningful target and the list has to keep working before anyone provides one.

The obvious route is another argument to bindView. The adapter calls it with the exercise, the listener, the selection flag and the hide-images flag, and that call has to keep compiling. A second bindView with a longer argument list would work, but it makes an already long signature longer for something that concerns a single widget. A separate package-level setter on the holder, setRestTarget, keeps the existing call intact and can be called just before it. Zero or a negative number means no target, and zero is the starting value.

For showing the target I prefer the chronometer's own format over a new text view. A format such as "%s / 01:30" makes the widget print the elapsed time and the target together, and needs no layout change and no translated string. DateUtils.formatElapsedTime writes the target in the same minutes-and-seconds style the chronometer uses, so the two halves match. The layout may set a format of its own, so I read the widget's format at construction and put that back when a target is removed, rather than assuming it is null.

The change in appearance has to come from the running timer, not from bindView. A row bound forty seconds into the rest is probably not bound again at second ninety, so a check made only at bind time would miss the moment. Chronometer offers a tick listener, and I hook the colour check to it. The listener is installed once at construction, next to the view lookups. I also run the check directly after the base is set, so that a row scrolled into view late has the right colour at once and does not depend on when the first tick arrives.

The comparison should be "greater than or equal", in milliseconds. The chronometer shows whole seconds, so with a target of 90 it first reads 01:30 at 90000 ms, and that is when the two numbers become equal on screen and the colour should turn. I multiply the seconds by 1000L so the product is computed as a long and a very large target cannot overflow.

Take a set that finished 62000 ms ago. Today the base is elapsedRealtime minus 62000 and the timer reads 01:02 in its normal colour. With a target of 90 it reads "01:02 / 01:30", still in the normal colour because 62000 is below 90000. Twenty-eight seconds later it reads "01:30 / 01:30" and turns orange without any rebind. For a set that finished 125000 ms ago the present row shows a plain 02:05, while the new one shows "02:05 / 01:30" in orange from the first draw. With no target both cases keep the plain text and the normal colour.

Reuse of holders needs care in two ways. The colour must go back to normal, so the check always sets one colour or the other and never only the highlight. The default is taken as a ColorStateList from the view itself, which keeps whatever the theme gives. The target, on the other hand, stays with the holder until it is changed. If targets differ between exercises, the adapter has to set one, or zero, before every bind, and the comment on the setter needs to say so.

There is also a small leftover in the reset part of bindView. It hides the chronometer but does not stop it, so a holder that showed an in-process exercise and now shows another one may still have a started timer behind the hidden view. So far that costs little, but with a tick listener attached it would mean pointless colour checks. Stopping it where it is hidden is the natural place, and the in-process branch starts it again anyway, so the visible timer behaves as before.

The setter should also work on a row that is already on screen, for example when the user changes the target during a rest. Setting a format alone does not redraw the text, so I set the base again to its current value, which refreshes the text without shifting the count, and then run the colour check. When the same value comes in again the setter returns early, since an adapter would probably call it on every bind.

I rule out sound and vibration here. A list row may be off screen or recycled when the moment comes, so a dependable alarm does not belong in a view holder. The highlight is only a visual cue, and because the two times stand side by side it does not rely on colour alone. Orange should be readable on both light and dark backgrounds, though that is worth checking on a device.

A test should pin down that a row without a target keeps its text format and colours, that a target of 90 leaves the colour alone at 89999 ms and changes it at 90000 ms, and that going from 90 back to 0 restores both format and colour. One more case is worth having: a holder rebound from an overdue rest to a set that has just finished must be back in the normal colour straight away.

@@ -5,13 +5,16 @@
  * the latest bindView set. bindView resets every optional view, adds name and image blocks through
  * addViews, and fills in rest and comment. It then switches on the exercise state to choose the
  * status text, chronometer, drag handle and dimming. onItemSelected and onItemClear change the
- * background while the row is dragged.
+ * background while the row is dragged. setRestTarget optionally gives the chronometer a rest
+ * target, which is shown next to the elapsed time and highlighted once it is reached.
  */
 package com.torlaria.gymup.training.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,22 @@
     private final TextView mTvComment, mTvStat, mTvRest, mTvSetsType, mTvSupersetStrategy, mTvSupersetHint;
     private final Chronometer mChFromLastRep;
     private final ImageView mIvDragHandle;
+
+    /**
+     * Text color of the chronometer once the rest has reached its target.
+     */
+    private static final int REST_REACHED_COLOR = Color.parseColor("#FF9800");
+
+    /**
+     * Look of the chronometer as inflated, restored when there is no target or it is not reached.
+     */
+    private final ColorStateList mChDefaultColors;
+    private final String mChDefaultFormat;
+
+    /**
+     * Rest target in seconds; zero or less means no target. Kept between binds.
+     */
+    private int mRestTargetSec = 0;
 
     /**
      * Null until the first bindView; all listeners do nothing while it is null.
@@ -66,6 +85,11 @@
         mIvDragHandle = (ImageView) v.findViewById(R.id.iv_drag);
         mTvSupersetHint = (TextView) v.findViewById(R.id.tv_supersetHint);
 
+        mChDefaultColors = mChFromLastRep.getTextColors();
+        mChDefaultFormat = mChFromLastRep.getFormat();
+        // The target is usually reached between two binds, so the color is checked on every tick.
+        mChFromLastRep.setOnChronometerTickListener(chronometer -> updateRestColor());
+
         // обработчики нажатий
         v.setOnClickListener(view -> {
             if (mActionListener == null) {
@@ -164,6 +188,8 @@
         mIvDragHandle.setVisibility(View.GONE);
         mTvStat.setVisibility(View.GONE);
         mChFromLastRep.setVisibility(View.GONE);
+        // A reused holder may still have a started chronometer; only the in-process state needs it.
+        mChFromLastRep.stop();
 
         // WEXERCISE_PLANNED_WITH_SETS has no break. After its message and dimming it continues
         // into the planned cases and also shows the drag handle.
@@ -193,6 +219,8 @@
                 long timeFromSetStart = System.currentTimeMillis() - set.finishDateTime;
                 long since = SystemClock.elapsedRealtime() - timeFromSetStart;
                 mChFromLastRep.setBase(since);
+                // The rest may already be over when the row is bound, so don't wait for a tick.
+                updateRestColor();
                 mChFromLastRep.start();
                 mTvStat.setVisibility(View.VISIBLE);
                 mTvStat.setText(R.string.exercise_inProcess_msg);
@@ -300,6 +328,40 @@
         itemView.setBackgroundColor(0);
     }
 
+    /**
+     * Sets the rest target shown by the chronometer of an exercise in process. With 90 the
+     * chronometer reads "01:02 / 01:30" and is highlighted from 01:30 on.
+     * The target stays with the holder until it is changed, so if it differs between exercises it
+     * must be set before every bindView. It can also be changed while the row is on screen.
+     *
+     * @param seconds rest target in seconds, zero or less for no target
+     */
+    void setRestTarget(int seconds) {
+        if (mRestTargetSec == seconds) {
+            return;
+        }
+        mRestTargetSec = seconds;
+        mChFromLastRep.setFormat(seconds > 0
+                ? "%s / " + DateUtils.formatElapsedTime(seconds)
+                : mChDefaultFormat);
+        // setFormat doesn't redraw the text; setting the same base does and keeps the count.
+        mChFromLastRep.setBase(mChFromLastRep.getBase());
+        updateRestColor();
+    }
+
+    /**
+     * Highlights the chronometer if the rest has reached its target. Otherwise restores the default
+     * colors, since holders are reused.
+     */
+    private void updateRestColor() {
+        long restMillis = SystemClock.elapsedRealtime() - mChFromLastRep.getBase();
+        if (mRestTargetSec > 0 && restMillis >= mRestTargetSec * 1000L) {
+            mChFromLastRep.setTextColor(REST_REACHED_COLOR);
+        } else {
+            mChFromLastRep.setTextColor(mChDefaultColors);
+        }
+    }
+
     public ImageView getDragView() {
         // Returns null when the handle is hidden, which tells callers the row is not draggable.
         return mIvDragHandle.getVisibility() == View.VISIBLE ? mIvDragHandle : null;
